Liking a comment on the video detail page only shows in the list once the server has answered, so on a slow connection the tap seems to do nothing. Callers of the video variant of `likeComment` should be able to ask, through an `optimistic` argument, for the like to appear at once and be undone if the request fails. Existing calls must behave as before.

`VideoDetailViewModel.likeComment` awaits `topicActionRepo.likeCommentAlt` first and touches the list only afterwards. It then refills `itemList` from `itemsLiveData.value`, replaces the matching `CommentItem` with its `toggleLike(true)` result and posts a copy. The user therefore waits for the whole round trip before anything changes on screen. That order has one merit, which the header comment states: if the repo call throws, the list is left as it was. Showing the like early gives that up unless the failure path restores the comment.

I want this to be opt-in, so `optimistic` is a second parameter that defaults to false, and a call that passes only the id keeps today's order. The swap is now needed at up to three moments: before the call, after it, or on failure. I therefore move it into a private `swapComment` extension that returns the comment it found. Its optional `replacement` lets the failure path put that exact object back. Calling `toggleLike(false)` instead would rely on it being a perfect inverse of `toggleLike(true)`, which I would have to check, whereas the old item is already at hand.

Take a list holding comments 5 and 9, and a call for 9. Today the list with 9 liked is posted only after `likeCommentAlt` returns, and nothing is posted if it throws. With `optimistic = true`, the liked 9 is posted before the request starts. On success nothing more is posted, so the like is not applied twice. On an exception, the earlier 9 goes back at its current index and the exception is rethrown, so the caller still learns of the failure. For an id such as 12 that is not in the list, the early swap posts an unchanged copy and returns null, so there is nothing to restore.

The restore looks the comment up by id in the current list instead of posting a saved snapshot. Comments that arrive during the request are kept, and a comment that has since disappeared is not brought back. Searching for the liked instance would be fragile, because `postValue` delivers later: if the call fails very quickly, `value` may still hold the old list. Looking up by id works there too, and the restored list then replaces the pending one. Cancellation also passes through the catch block, which restores the comment and rethrows. One limit remains: if the list is reloaded while an optimistic request is running, the reloaded data wins, even if it does not yet include the like.

I limit this to the video variant; the header comment needs to say so, since its sentence about a throwing repo call no longer covers every case. Tests should pin down the default order, the early post, a single toggle on success, and the restored item together with the rethrown exception on failure.

@@ -3,6 +3,8 @@
  * ids of zero or below, records a LikeComment event and awaits the repo call. It then swaps the
  * matching CommentItem for its toggleLike(true) result in the shared item buffer and posts a copy.
  * If the repo call throws, the event has already been sent but the list is left as it was.
+ * The video variant can also swap the comment before the repo call (optimistic = true); it then puts
+ * the old item back if the call throws.
  */
 package com.brarotia.club.module.detail.viewmodel
 
@@ -84,8 +86,10 @@
 
 /**
  * 点赞评论
+ *
+ * With [optimistic] set, the like is shown before the repo call and undone if the call throws.
  */
-suspend fun VideoDetailViewModel.likeComment(commentId: Int) {
+suspend fun VideoDetailViewModel.likeComment(commentId: Int, optimistic: Boolean = false) {
     // Same flow again, with videoId as the event's content_id.
     if (commentId <= 0){
         return
@@ -95,18 +99,40 @@
         "operation_type" to "点赞").apply {
         put("target_comment_id", commentId)
     })
-    topicActionRepo
-        .likeCommentAlt(commentId.toString())
+    val previous = if (optimistic) swapComment(commentId) else null
+    try {
+        topicActionRepo
+            .likeCommentAlt(commentId.toString())
+    } catch (e: Exception) {
+        // Only an optimistic like has something to undo here.
+        previous?.let { swapComment(commentId, it) }
+        throw e
+    }
+    if (!optimistic) {
+        swapComment(commentId)
+    }
+}
+
+/**
+ * Swaps the comment with this id for [replacement], or for its liked version when none is given,
+ * and posts the list. Returns the comment that was in the list before, or null if there was none.
+ */
+private fun VideoDetailViewModel.swapComment(
+    commentId: Int,
+    replacement: CommentItem? = null
+): CommentItem? {
     // 更新列表
     itemList.clear()
     // A null itemsLiveData value leaves the list empty when it is posted.
     itemsLiveData.value?.let { itemList.addAll(it) }
     // 更新评论
     val innerComment = itemList.find { it is CommentItem && it.id == commentId }
+    val oldComment = innerComment as? CommentItem
     val idx = itemList.indexOf(innerComment)
     if (idx >= 0) {
         itemList.remove(innerComment)
-        (innerComment as? CommentItem)?.toggleLike(true)?.let { itemList.add(idx, it) }
+        (replacement ?: oldComment?.toggleLike(true))?.let { itemList.add(idx, it) }
     }
     itemsLiveData.postValue(itemList.toList())
+    return oldComment
 }
